The change-partner dialog is silent in logcat. When someone presses yes and nothing seems to happen, there is no trace of whether the press was dropped because the device was offline or the user was logged out, or whether a request was queued at all. The toasts vanish quickly and leave nothing behind. An empty username is also sent without any notice. I want the dialog's flow to leave clear diagnostic traces: when it is shown, why a confirm press goes nowhere, and when a request is queued. These traces must not log the typed username itself, and what the user sees must not change.

Today the listener builds a non-cancelable alert from `dialog_discount_change_partner` and looks up the `change_username` field. It shows the dialog and then replaces the positive button's click handler. That handler reads the typed text and checks `AppUtils.isNetworkConnected` and then `fragment.prefs.isLoggedIn()`. If both pass, it builds a `ChangePartnerRequest` with `Request.Method.PUT` and queues it through `AppController.getInstance().addRequest` under the tag "update_change_partner". Otherwise it shows either `R.string.not_login_error` or `R.string.no_connection_error` as a short toast. Nothing is written to the log at any point.

This matters because the replaced handler never dismisses the dialog. From the outside, every press of yes looks the same: the dialog stays where it is. The only difference between "request queued", "not logged in" and "offline" is a short toast, or later whatever the response listeners do. Anyone chasing a report that the partner change does nothing has no record of which branch ran. The toast text is user-facing and gone after a couple of seconds, and it is not the same thing as a log line that can be read back.

I want the diagnostics to follow the file's own decision points instead of wrapping the class in generic entry and exit logging. There are five: the layout lookup, the point where the dialog is created and assigned to `fragment.dialog`, the point where the confirm text is read, the network check, and the three outcomes of the press. I use `android.util.Log`, the platform logger, so the only new import is that class. A private static `TAG` of "ChangePartnerClick" keeps the lines filterable and stays under the old 23-character tag limit.

At the layout lookup, `findViewById` returns null if the layout lacks `change_username`. The present code would only fail later with a NullPointerException, inside the confirm handler, far from the cause. I log an error right after the lookup so the cause is recorded next to where it arises. I do not add a fallback. The behaviour stays exactly as it is, and the log just makes the later crash explainable.

Before `fragment.dialog` is overwritten, I log a warning if the previous dialog is non-null and still showing. The assignment quietly discards the old reference. Since the dialog is non-cancelable and the confirm handler never closes it, a second click on the partner button in the fragment while a dialog is up would probably leave an orphaned window. After `show()` a debug line records that the dialog came up. `isShowing()` is a plain `Dialog` method, so it holds for whatever dialog type the field has, given that `getButton` is already called on it.

In the confirm handler I log the online result as a debug line. In each failing branch I write a warning naming the reason, "user is not logged in" or "no network connection", just before the existing toast, so the toast calls and their order stay as they are. After `addRequest` a debug line records that a PUT change-partner request was queued under the request tag, together with the username's length. I deliberately log the length and not the username: it is user-typed account data and should not end up in logcat. I also keep the endpoint address out of the log, since the method and tag already identify the request.

The comment above the text read says an empty username is passed on unchanged, and that stays true. I do not reject it. Changing what is sent is not a diagnostics task. I only add a warning when `username.isEmpty()`, so a server-side rejection of an empty partner name can be tied to the press that caused it.

For example, suppose the user types "rina" while online and logged in. Today the request is queued and nothing is logged. With the new lines the log shows "Confirm pressed: online=true" and then "Queued PUT change-partner request under tag update_change_partner (username length 4)". Now suppose the user presses yes with an empty field while offline. Today only the no-connection toast appears. Now there is first the empty-username warning, then "Confirm pressed: online=false", then "Change-partner skipped: no network connection", and the same toast as before.

The edge cases are small. `onlineMode` is a `Boolean`, and string concatenation prints it directly without unboxing, so the new debug line adds no new failure. The unboxing in the `if` is unchanged. Nothing is logged before `fragment.dialog.show()` that could throw. A test, most likely an instrumented or Robolectric one, should pin down three things. Each of the three outcomes logs its own message under the tag. The username text never appears in any log line. The toasts and the queued request, with tag "update_change_partner", are exactly what they were before.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
 public class ChangePartnerClickListener implements View.OnClickListener {
+    private static final String TAG = "ChangePartnerClick";
+
     public final DiscountEditDialog fragment;
 
     public ChangePartnerClickListener(DiscountEditDialog fragment) {
@@ -36,6 +39,10 @@
         int layoutId = R.layout.dialog_discount_change_partner;
         View contentView = inflater.inflate(layoutId, null);
         final EditText usernameInput = contentView.findViewById(R.id.change_username);
+        if (usernameInput == null) {
+            // Not handled here; the confirm handler will still fail on it, but the cause is logged.
+            Log.e(TAG, "Layout dialog_discount_change_partner has no change_username field");
+        }
 
         // Both buttons start with this no-op listener. The default handling still closes the
         // dialog for no, while yes gets its real handler after show().
@@ -55,8 +62,12 @@
         alertBuilder.setCancelable(false);
         alertBuilder.setView(contentView);
 
+        if (fragment.dialog != null && fragment.dialog.isShowing()) {
+            Log.w(TAG, "Replacing a change-partner dialog that is still showing");
+        }
         fragment.dialog = alertBuilder.create();
         fragment.dialog.show();
+        Log.d(TAG, "Change-partner dialog shown");
         // getButton returns the button only once show() has built the dialog, so this has to come
         // after it. The replacement listener removes the default auto-dismiss, so this handler
         // itself never closes the dialog, whether it shows a toast or sends a request.
@@ -66,8 +77,12 @@
                 // The text is read at press time, and an empty username is passed on unchanged.
                 String username = usernameInput.getText().toString();
                 String requestTag = "update_change_partner";
+                if (username.isEmpty()) {
+                    Log.w(TAG, "Confirm pressed with an empty username; sending it unchanged");
+                }
 
                 Boolean onlineMode = AppUtils.isNetworkConnected(fragment.getActivity());
+                Log.d(TAG, "Confirm pressed: online=" + onlineMode);
                 if (onlineMode) {
                     Boolean isLoggedIn = fragment.prefs.isLoggedIn();
                     if (isLoggedIn) {
@@ -78,10 +93,15 @@
                                 username
                         );
                         AppController.getInstance().addRequest(fragment.request, requestTag);
+                        // Only the length is logged; the username itself stays out of the log.
+                        Log.d(TAG, "Queued PUT change-partner request under tag " + requestTag
+                                + " (username length " + username.length() + ")");
                     } else {
+                        Log.w(TAG, "Change-partner skipped: user is not logged in");
                         Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Change-partner skipped: no network connection");
                     Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                 }
             }
